A manuscript bean cannot be extended into a parcelable subclass. Its Parcel constructor is private, so a subclass cannot call super(in) to restore the eleven manuscript fields before reading its own. Any richer manuscript type would have to copy the whole read sequence by hand through the setters. That duplicates the field order in a second place and invites the write and read orders to drift apart.

Subclasses should be able to chain to the existing parcel reading while plain beans keep parceling exactly as they do now. The comments should state the rules a subclass must follow.

Today the class writes its state after the BaseResponse state: ten strings and one int, with the int placed between title and videoUrl. A private constructor taking a Parcel reads the same eleven values back after calling super(in). Its own doc comment says it is private "so only CREATOR in this class can call it, and no subclass can chain to it". The file header repeats the point with "CREATOR is the only path to that constructor".

That choice is what blocks extension. writeToParcel is a public override, so a subclass can already call super.writeToParcel and append its own fields. It has no matching way to read them back. Writing super(in) in a subclass constructor does not compile, because ManuscriptBean(Parcel) has private access. The only workaround is to call the public no-argument constructor and repeat all eleven reads through setCoverUrl, setCreatetime and the rest, in the same order. But the no-argument constructor does not run BaseResponse's Parcel reading, so the subclass would also have to restore the superclass state itself. That is a second copy of a fragile sequence, and the existing comment on the type slot already warns how easily a misplaced read corrupts videoUrl and type.

Take as an example a subclass with one extra String field that writes it after videoUrl. With the present lines its constructor cannot be written at all; the compiler rejects super(in). With the new lines, super(in) runs BaseResponse's reading and then the eleven manuscript reads. The subclass then calls in.readString() once for its own field and lands exactly on the value it appended. A plain bean behaves the same before and after. CREATOR still calls new ManuscriptBean(source), which reads the same eleven values in the same order.

The fix is to make the Parcel constructor protected. That is the usual visibility for a parcel constructor in a class meant to be extended. It still keeps the constructor out of general use by unrelated code outside the package. I am not making it public: nobody outside the class hierarchy should build a bean straight from a raw Parcel, and CREATOR stays the intended entry point for plain beans.

I also consider the alternative the code might suggest, which is to move the field reads into a separate method that a subclass could call after constructing itself. That would leave the fields assigned outside a constructor and would still not let the subclass run BaseResponse's Parcel constructor. It adds an API surface without solving the chaining problem. Opening the constructor's visibility is the smallest change that matches how the superclass is already used here through super(in).

The comments that describe the constructor as private become false with this change, so they have to change with it. That covers the file header, which says the private constructor reads the values back and that CREATOR is its only path, and the constructor's own doc comment. The new wording explains that CREATOR calls the constructor for plain beans. It also explains that a subclass chains with super(in) and then reads its own appended fields. Next to the last write in writeToParcel I want a short note that a subclass's fields follow videoUrl, so the next person sees where the stream continues.

There is one edge case that the added freedom makes possible, and I want it written down rather than silently allowed. ManuscriptListResponse rebuilds its list with createTypedArrayList(ManuscriptBean.CREATOR), and CREATOR always produces a plain ManuscriptBean. Suppose a subclass instance that writes extra fields ends up in that list. Its writeToParcel would append those fields, but the reader would stop after videoUrl. The next element would then begin reading in the middle of the leftover data. Typed list writing probably puts no length prefix on each element, so nothing would resynchronise the stream. The CREATOR doc comment should therefore say two things: a subclass needs its own CREATOR, and such subclass instances must not be put in a list that is rebuilt through this one.

Nothing a caller sees changes. The getters and setters that the holders and fragments use (getTitle, getCreator, getDeptName, getCreatetime, getSource, getType, getManuscriptId) are untouched. The public no-argument constructor stays. CREATOR keeps its name, type and behaviour, so the createTypedArrayList call in the list response still compiles and rebuilds the same objects. The order and types of what goes into the Parcel are unchanged, so parcels written on one side of a process boundary still read correctly on the other.

A test should pin down three things. A plain bean with all ten strings and a non-zero type should survive a write, a setDataPosition(0) and CREATOR.createFromParcel with every field equal, including null strings and type in its slot before videoUrl. A small test subclass that appends one string and chains with super(in) should round-trip both the inherited fields and its own. Finally, a list of plain beans written with writeTypedList and read with createTypedArrayList through ManuscriptBean.CREATOR should come back element for element, which confirms the list path is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Describes one manuscript, with text fields, URLs and an int type, and parcels it after the
  * BaseResponse state. writeToParcel writes the ten strings and one int in declaration order, and
- * the private Parcel constructor reads them back in that order. CREATOR is the only path to that
- * constructor. ManuscriptListResponse relies on CREATOR to rebuild each list element.
+ * the protected Parcel constructor reads them back in that order. CREATOR calls that constructor
+ * for plain beans; a subclass chains to it with super(in) and then reads its own fields.
+ * ManuscriptListResponse relies on CREATOR to rebuild each list element.
  */
 package com.solmelio.ydrm.dao.model.response.work;
 
@@ -49,13 +50,16 @@
         // the same slot, or videoUrl and type get misread.
         dest.writeInt(this.type);
         dest.writeString(this.videoUrl);
+        // A subclass that calls super.writeToParcel first appends its own fields after videoUrl,
+        // where its constructor finds them once super(in) has returned.
     }
 
     /**
-     * Private, so only CREATOR in this class can call it, and no subclass can chain to it. It
-     * reads the eleven fields in the write order.
+     * Protected, so CREATOR and subclasses can both reach it. A subclass constructor calls
+     * super(in) first and then reads the fields it appended in writeToParcel. It reads the
+     * eleven fields in the write order.
      */
-    private ManuscriptBean(Parcel in) {
+    protected ManuscriptBean(Parcel in) {
         super(in);
         this.coverUrl = in.readString();
         this.createtime = in.readString();
@@ -72,7 +76,9 @@
 
     /**
      * ManuscriptListResponse passes this field to createTypedArrayList, so every list element is
-     * rebuilt here as a plain ManuscriptBean.
+     * rebuilt here as a plain ManuscriptBean. A subclass must declare its own CREATOR. Instances of
+     * a subclass that writes extra fields must not be put in such a list, because this creator
+     * would leave those fields unread and the next element would start at the wrong position.
      */
     public static final Parcelable.Creator<ManuscriptBean> CREATOR = new Parcelable.Creator<ManuscriptBean>() {
         @Override
